A cover photo record only hands back what the server sent: a raw content type string, a plain byte count, a name and a download link. Any screen that wants to show the picture must work out for itself whether it is an image at all, what format it has, how to write its size, and whether there is anything to load. Let the cover photo answer these questions itself, consistently and with sensible results for blank, generic or oddly cased values. Existing getters, equality and the stored values must stay exactly as they are.

The record is a carrier of raw values. getContentType returns the content type string as it came in, getBytes and getByteCount both return the same int, getName and getDisplayName both return the same name, and getTempDownloadURL returns the link. Nothing around these getters interprets any of them. The class is called a cover photo, yet it cannot say whether it holds a photo.

The cause is not a wrong result but a missing layer. The natural check on a content type is a startsWith on "image/", and that goes wrong quietly: media types are case-insensitive and may carry parameters after a semicolon. Each caller who writes the check probably writes it a little differently. The same goes for the byte count, which needs units, rounding and a locale before anyone can read it.

I want the answers to live on the record, next to the raw getters they derive from. The alternative is to normalise in the constructor, storing a trimmed, lower-cased content type. I reject that because the header comment says equals and hashCode walk every field, so normalising would change which records are equal, and getContentType and getMimeType would return something other than what was passed in. The constructor therefore keeps storing the string untouched, with a short remark there saying so.

I also reject keeping the derived answers in extra instance fields. The header describes fourteen final fields and ties equality and hashing to them. TbtEntity multiplies coverPhoto.hashCode() into its own hash, so the record's hash matters beyond this class. Computing on each call leaves the instance state alone, and the work is a few short string scans. The only new fields are static constants. If some serializer on this type reads getters instead of fields, it would pick up the new ones, which still has to be checked.

The content type goes through one private helper that cuts at the first semicolon, trims and lower-cases with Locale.ROOT. The fixed locale matters: under Turkish rules a capital I lower-cases to a dotless letter, so "IMAGE/PNG" would no longer match "image". getMediaType and getMediaSubtype then split at the slash, and both return an empty string when there is no slash.

Some values say nothing useful: a blank string, a word without a slash, or "application/octet-stream", which only means some bytes. In those cases isImage falls back to the extension of the name and looks it up in a short list of common picture extensions. When the content type is specific, it wins. A file named "cover.png" with type "text/html" is therefore not an image, which is right, because an error page saved under a picture name should not be shown as a cover.

The extension itself needs care. A dot in first position marks a hidden file and a trailing dot has nothing after it, so neither gives an extension. The part after the last dot must also consist of letters and digits, so "Mt. Ararat" keeps its whole name instead of gaining an extension that starts with a space. A folder never has an extension. A name like "cover.v2" still yields "v2"; I accept that, since the fallback list does not contain it and a specific content type decides first.

For the size I step by 1024 through B, KB, MB and GB. The int field tops out at 2147483647, which comes to "2.0 GB" in Locale.US, so a further unit is pointless. The subtle case is rounding near a boundary. If the loop compared only the unrounded value, 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB". Comparing the value rounded to tenths moves it up one more unit and gives "1.0 MB".

The locale is a parameter and not the process default, because the decimal separator is visible text and the caller knows which language the screen uses. Its null check follows the same Intrinsics call that the constructor uses. A negative count makes no sense as a size, and nothing around the getter rules one out, so the size text is then empty and not something like "-5 B".

Take a record with content type "Image/JPEG; q=1", name "cover.JPG" and 1048575 bytes. Today the getters give back exactly these three values, and a plain startsWith on "image/" fails on the first of them. With the new methods the media type is "image", the subtype "jpeg", the extension "jpg", isImage is true, and the summary in Locale.US reads "JPEG, 1.0 MB". getContentType still returns "Image/JPEG; q=1".

Take a second one with "application/octet-stream", "Summer.trip.png" and 820 bytes. Today a caller who trusts the content type would conclude that this is no picture. Now the generic type is set aside, the extension "png" decides, isImage is true, the name without extension is "Summer.trip" and the summary is "PNG, 820 B". Whole bytes are printed without a decimal, since a tenth of a byte means nothing.

isDisplayable combines three things: the record is not a folder, it has a link that is not blank, and it is an image. I leave status out on purpose. It is a free string here, and nothing near its getter says which values mean ready or failed, so a guess would hide good pictures. I also do not claim that the link still works. The name says it is temporary, and only a request can tell whether it has expired, so the comment on the link check says exactly that.

The format label takes the subtype first, because it describes the content and not what someone typed as a name. It drops a structured suffix, so "image/svg+xml" reads as "SVG", and a leading "x-", so "image/x-png" reads as "PNG". If nothing is left it uses the extension. The summary joins label and size with a comma, leaves out whichever is empty, and stays empty for folders.

Tests should pin the size boundaries at 0, 1023, 1024, 1048575 and the largest int, plus a negative count and a locale with a decimal comma. They should cover content types in mixed case, with parameters, without a slash and blank, and names with a leading dot, a trailing dot and no dot. One test should hold a specific non-image type against a picture extension, and another should confirm that the raw getters still return their input unchanged. For isDisplayable, flipping each of the three conditions alone is enough.

@@ -5,10 +5,15 @@
  * getStatusValue. equals and hashCode both walk every field in declaration order, so two instances
  * built from equal arguments act as the same key in maps and sets. New variants come from copy, or
  * from copy$default, which fills masked arguments from an existing instance before calling copy.
+ * On top of the raw values it answers questions about the picture as a file: its media type and
+ * format, its extension, a size text for a given locale, and whether it can be shown as a cover.
+ * Those answers are worked out from the fields on every call and are never stored.
  */
 package tr.com.sysabex.data.network.forYou;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.sysabex.data.network.Metadata;
 
@@ -21,6 +26,22 @@
      * in its own equality, hash and text form.
      */
     public final class TbtCoverPhoto {
+        /**
+         * Sizes step up by 1024. An int byte count never gets past the last unit.
+         */
+        private static final int SIZE_STEP = 1024;
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        private static final String IMAGE_MEDIA_TYPE = "image";
+        /**
+         * Content type that only says "some bytes". It is treated like a missing one, so the file
+         * extension decides instead.
+         */
+        private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+        /**
+         * Lower case extensions taken as pictures when the content type says nothing useful.
+         */
+        private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp");
+
         @NotNull
         private final List<Object> album;
         private final int bytes;
@@ -69,6 +90,8 @@
             // no element is checked or copied.
             this.album = (List<Object>) album;
             this.bytes = bytes;
+            // Kept exactly as given, because equals and the raw getters rely on it. getMediaType
+            // and the other derived readings clean it up on each call.
             this.contentType = contentType;
             this.createdDate = createdDate;
             this.folder = folder;
@@ -106,6 +129,14 @@
             return this.tempDownloadURL;
         }
 
+        /**
+         * True when there is a link to try at all. The link is temporary, so this does not promise
+         * that it still works.
+         */
+        public final boolean hasDownloadLink() {
+            return !this.tempDownloadURL.trim().isEmpty();
+        }
+
         @NotNull
         public final String getUuid() {
             return this.uuid;
@@ -119,6 +150,26 @@
         @NotNull
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Extension of the name in lower case and without the dot, so "cover.JPG" gives "jpg".
+         * Empty when the name has none; see extensionDot for what counts as one.
+         */
+        @NotNull
+        public final String getFileExtension() {
+            int dot = extensionDot();
+            return dot < 0 ? "" : this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The name up to its extension, so "Summer.trip.png" gives "Summer.trip". A name without
+         * an extension is returned whole.
+         */
+        @NotNull
+        public final String getNameWithoutExtension() {
+            int dot = extensionDot();
+            return dot < 0 ? this.name : this.name.substring(0, dot);
         }
 
         /**
@@ -214,6 +265,61 @@
         @NotNull
         public final String getContentType() {
             return this.contentType;
+        }
+
+        /**
+         * Part of the content type before the slash, in lower case and without parameters, so
+         * "Image/JPEG; q=1" gives "image". Empty when the content type has no slash.
+         */
+        @NotNull
+        public final String getMediaType() {
+            String bare = bareContentType();
+            int slash = bare.indexOf('/');
+            return slash < 0 ? "" : bare.substring(0, slash).trim();
+        }
+
+        /**
+         * Part of the content type after the slash, cleaned up in the same way as getMediaType.
+         * Empty when the content type has no slash.
+         */
+        @NotNull
+        public final String getMediaSubtype() {
+            String bare = bareContentType();
+            int slash = bare.indexOf('/');
+            return slash < 0 ? "" : bare.substring(slash + 1).trim();
+        }
+
+        /**
+         * A specific content type decides alone, even against the extension. Only when it is
+         * blank, malformed or generic does the extension of the name count.
+         */
+        public final boolean isImage() {
+            if (hasSpecificContentType()) {
+                return IMAGE_MEDIA_TYPE.equals(getMediaType());
+            }
+            return IMAGE_EXTENSIONS.contains(getFileExtension());
+        }
+
+        /**
+         * Short upper case format name for display, such as "JPEG". It comes from the content
+         * type, or from the extension when the content type gives none, and is empty when neither
+         * helps.
+         */
+        @NotNull
+        public final String getFormatLabel() {
+            String format = hasSpecificContentType() ? getMediaSubtype() : "";
+            // "svg+xml" is shown as "SVG", and "x-png" as "PNG".
+            int suffix = format.indexOf('+');
+            if (suffix >= 0) {
+                format = format.substring(0, suffix);
+            }
+            if (format.startsWith("x-")) {
+                format = format.substring(2);
+            }
+            if (format.isEmpty()) {
+                format = getFileExtension();
+            }
+            return format.toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -233,6 +339,15 @@
 
         public final boolean isFolder() {
             return this.folder;
+        }
+
+        /**
+         * True when this record can be offered to an image view: a file, not a folder, with a link
+         * to load and picture content. The status text is not consulted, as its values are not
+         * defined here.
+         */
+        public final boolean isDisplayable() {
+            return !this.folder && hasDownloadLink() && isImage();
         }
 
         @NotNull
@@ -284,6 +399,31 @@
             return this.bytes;
         }
 
+        /**
+         * Size as text in the number format of the given locale. Below 1024 it is a whole number
+         * of bytes, such as "820 B"; above that it has one decimal, such as "1.5 MB". A negative
+         * count is not a size and gives an empty text.
+         */
+        @NotNull
+        public final String getReadableSize(@NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            if (this.bytes < 0) {
+                return "";
+            }
+            double size = this.bytes;
+            int unit = 0;
+            // Compares the value as it will be printed, rounded to tenths, so 1048575 bytes become
+            // "1.0 MB" and not "1024.0 KB".
+            while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+                size /= SIZE_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return String.format(locale, "%d %s", this.bytes, SIZE_UNITS[unit]);
+            }
+            return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         @NotNull
         public final String getMimeType() {
             return this.contentType;
@@ -330,4 +470,58 @@
         public final String getDisplayName() {
             return this.name;
         }
+
+        /**
+         * One line about the file for a caption, such as "JPEG, 1.5 MB". A part that is unknown is
+         * left out together with the comma, and a folder gives an empty text.
+         */
+        @NotNull
+        public final String getFileSummary(@NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            if (this.folder) {
+                return "";
+            }
+            String label = getFormatLabel();
+            String size = getReadableSize(locale);
+            if (label.isEmpty()) {
+                return size;
+            }
+            return size.isEmpty() ? label : label + ", " + size;
+        }
+
+        /**
+         * Content type without parameters, trimmed and in lower case. Locale.ROOT keeps "IMAGE"
+         * from turning into a word with a dotless i on a Turkish device.
+         */
+        private String bareContentType() {
+            int end = this.contentType.indexOf(';');
+            String bare = end < 0 ? this.contentType : this.contentType.substring(0, end);
+            return bare.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * False for a blank content type, one without a type before a slash, and the generic one.
+         */
+        private boolean hasSpecificContentType() {
+            String bare = bareContentType();
+            return bare.indexOf('/') > 0 && !GENERIC_CONTENT_TYPE.equals(bare);
+        }
+
+        /**
+         * Index of the dot that starts the extension, or -1 when the name has none. A leading dot
+         * marks a hidden file, and an extension holds only letters and digits, so neither
+         * ".nomedia" nor "Mt. Ararat" has one. Folders never do.
+         */
+        private int extensionDot() {
+            int dot = this.name.lastIndexOf('.');
+            if (this.folder || dot <= 0 || dot == this.name.length() - 1) {
+                return -1;
+            }
+            for (int i = dot + 1; i < this.name.length(); i++) {
+                if (!Character.isLetterOrDigit(this.name.charAt(i))) {
+                    return -1;
+                }
+            }
+            return dot;
+        }
     }
